The watch-folder rename panel accepts a "move to folder" or "move unmatched to folder" path as long as something exists at that path. If the user picks, or types, the path of an ordinary file instead of a folder, the options save without complaint. Moving songs into that destination will then fail later. Saving should reject a move destination that is not an existing folder, using the same message already shown for a missing folder, so the user can fix it straight away. The same rule should apply to both move destinations.

Today, saveChanges checks each ticked move option in two steps. First, an empty path brings up the "not specified" message. Second, the path goes into a File, and if folder.exists() is false the "not exist" message is shown with folder.getAbsolutePath(). The code for the move folder and the code for the unmatched folder are two near-identical copies, and they differ only in the entry they read and the two InfoMessage constants they show.

The weakness is in the second step. exists() is true for any file-system entry, regular files included. Suppose a path such as /home/u/music/list.txt names an existing text file. It passes both steps, and the flag and the path are then saved by isMoveToMoveFolder.saveChanges() and moveFolderPathEntry.saveChanges(). Every later move would target a file rather than a directory. That is probably only noticed once a watch run tries to move songs. The field comment on moveFolderPathEntry says only that the path must exist, which reflects the same gap.

The fix is to ask whether the path is a directory. File.isDirectory() is false both for a missing path and for a regular file, so it covers the current "not exist" case and the new one in a single test. I keep the existing messages rather than invent a new text. For a path that names a file, "the folder does not exist" is still true: there is no folder at that location. The message also shows the absolute path, which makes the mistake easy to spot.

Because both destinations need the same correction, I move the two-step check into one private method. It takes the entered text plus the "not specified" and "not exist" messages, and returns whether the entry is usable. The two blocks in saveChanges then become a condition each: the box is ticked and the method says the entry is not valid, so return false. I could instead change exists() to isDirectory() in both copies. But the copies would stay free to drift apart, and the duplication is exactly why a fix like this has to be made twice. The dialogs, the owner frame SongKong.mainWindow.frame, and the use of JOptionPane rather than ErrorMessagePopupDisplayer all stay as they are in the current blocks.

The order of checks does not change. The move-folder check still runs before the unmatched-folder check, and both run before any move flag or path is saved. A rejection therefore still leaves the stored move settings untouched, and the line after the checks is still reached only when every ticked destination is valid. When a box is not ticked, its entry is not checked at all, as now. That matters because a disabled entry may hold stale text.

Edge cases stay as they were. An empty string is still the only text treated as "not specified". A single space goes on to the folder test, and on common platforms new File(" ").isDirectory() is false, so the "not exist" message appears, the same outcome as today. A relative path such as "music" is still resolved against the working directory, both for the test and for the message. A symbolic link to a directory passes, because isDirectory follows links, just as exists did.

Worked examples. With the move box ticked and the entry set to an existing directory, /home/u/sorted, both the old and the new code pass and save. With the entry set to the existing file /home/u/sorted.m3u, the old code passes and stores that path. The new code shows MSG_MOVE_FOLDER_NOT_EXIST with /home/u/sorted.m3u and returns false, and no move setting is saved. With the unmatched box ticked and an empty entry, both versions show MSG_MOVE_UNMATCHED_FOLDER_NOT_SPECIFIED and return false.

A test should do three things. First, tick each move option in turn, point the entry at a temporary regular file, and assert that saveChanges returns false with the move preferences unchanged. Second, point the entry at a temporary directory and assert true. Third, leave the entry empty and assert false, so the "not specified" path is still reached. The field comment also changes, to say that the path must name an existing folder.

@@ -84,7 +84,7 @@
     private CheckboxAndHelp isMoveToMoveFolder;                //Move songs to specific folder after fix
     /**
      * Enabled only while isMoveToMoveFolder is ticked; while ticked, saveChanges requires a
-     * non-empty path that exists.
+     * non-empty path that names an existing folder rather than a file.
      */
     private TextFieldAndButtonAndHelp moveFolderPathEntry;
 
@@ -135,6 +135,35 @@
             count++;
         }
         return masks;
+    }
+
+    /**
+     * Check that a folder entry names an existing folder, telling the user if it does not
+     *
+     * @param folderPath text entered for the folder
+     * @param notSpecified message shown when no folder has been entered
+     * @param notExist message shown when the entry does not name an existing folder
+     * @return true if the entry names an existing folder
+     */
+    private boolean isValidFolder(String folderPath, InfoMessage notSpecified, InfoMessage notExist)
+    {
+        // Only an empty string is rejected here; any other text, such as a single space, goes
+        // on to the folder test.
+        if (folderPath.length() == 0)
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, notSpecified.getMsg());
+            return false;
+        }
+        // A relative path is resolved against the working directory, so for "music" the
+        // message shows that directory's path with music appended. A path naming an ordinary
+        // file is rejected as well, since songs cannot be moved into it.
+        File folder = new File(folderPath);
+        if (folder.isDirectory() == false)
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, notExist.getMsg(folder.getAbsolutePath()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -491,39 +520,17 @@
 
         // Flags and paths are checked before they are saved, so a rejected folder path is not
         // stored.
-        if (isMoveToMoveFolder.getCheckbox().isSelected())
-        {
-            String folderPath = moveFolderPathEntry.getTextField().getText(); 
-            // Only an empty string is rejected here; any other text, such as a single space, goes
-            // on to the existence test.
-            if (folderPath.length() == 0)
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_FOLDER_NOT_SPECIFIED.getMsg());
-                return false;
-            }
-            // A relative path is resolved against the working directory, so for "music" the
-            // message shows that directory's path with music appended.
-            File folder = new File(folderPath);
-            if (folder.exists() == false)
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
-                return false;
-            }
-        }
-        if (isMoveUnmatchedToMoveFolder.getCheckbox().isSelected())
-        {
-            String folderPath = moveUnmatchedFolderPathEntry.getTextField().getText();
-            if (folderPath.length() == 0)
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_SPECIFIED.getMsg());
-                return false;
-            }
-            File folder = new File(folderPath);
-            if (folder.exists() == false)
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
-                return false;
-            }
+        if (isMoveToMoveFolder.getCheckbox().isSelected()
+                && !isValidFolder(moveFolderPathEntry.getTextField().getText(),
+                        InfoMessage.MSG_MOVE_FOLDER_NOT_SPECIFIED, InfoMessage.MSG_MOVE_FOLDER_NOT_EXIST))
+        {
+            return false;
+        }
+        if (isMoveUnmatchedToMoveFolder.getCheckbox().isSelected()
+                && !isValidFolder(moveUnmatchedFolderPathEntry.getTextField().getText(),
+                        InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_SPECIFIED, InfoMessage.MSG_MOVE_UNMATCHED_FOLDER_NOT_EXIST))
+        {
+            return false;
         }
         // Reached only when every enabled folder passed both checks.
         isMoveToMoveFolder.saveChanges();
